The customer-service chat test covers only one question and one answer, so a chat that breaks on the second round would go unnoticed. It also accepts a question listed twice in the chat, or an answer placed above its question, because neither is checked. Please cover a conversation that goes on after the first answer. Each question must reach the service exactly once, and the chat must list every question and answer once, in the order spoken and on the right side. The existing single-round scenario should hold to the same once-only, in-order rule, with all its current checks kept.

The scenario as it stands ends after a single exchange. It puts the service account online, opens the chat from the first conversation row, asks one question, waits for one answer and then looks the question up in the list. Nothing asks again once an answer has arrived. That is the point where a chat screen can go wrong without the first round showing it: the list has changed under the user and the app has just handled an incoming message.

The lookup at the end is also weaker than it looks. It starts from a null question, walks the adapter's data and overwrites the variable on every match, and its own comment admits that the last match wins. What follows only looks at that one bean: send status 1, and getIsSend true. A second copy of the question simply replaces the first, and the position of the question relative to the answer is never considered.

Two example lists make this concrete. Suppose the adapter holds the question twice and then the answer. Today the loop settles on the second copy, and if that copy has status 1 and is marked as sent, the test passes. Suppose instead the answer stands above the question. The loop still finds the question and the wait for the answer's text is still satisfied, so that passes too. Both are plainly wrong chats to a user.

I want a lookup that judges the turns of the conversation together. Given the expected texts in order, it collects every message whose content is one of them and compares the collected contents with the expected list. For the duplicated case the comparison is question, question, answer against question, answer, which fails. For the reversed case it is answer, question against question, answer, which fails as well. A correct list gives equal lists, and the first bean returned is the question the existing status checks need.

Comparing lists is better here than adding a counter and a separate index check. One assertion covers missing, repeated and misplaced turns, and its failure message prints both sequences, which tells a reader straight away what the chat really held. Messages that are not part of the conversation have to be ignored, because the existing comment says an offline note and the common questions sit above the question. Filtering by the expected texts does that without assuming how many such rows there are.

The scan must keep reading the adapter's data and not the rows on screen. The present comment gives the reason, that the question can be scrolled out of view, and with four turns this matters more. The wait for each answer still goes through the texts of the list, as the current test does, because that is the check that the answer actually shows up. The two views complement each other, so I keep both.

A second scenario needs the same start: log in, find the service account, bring it online, open the message tab and click through to the chat. Copying that whole block would leave two versions to maintain. I prefer to let the opening steps be one private method that ends with the existing assertion on the chat activity, and have each test call it first. The queue and the service connection then have to outlive that method, so they become fields. JUnit builds a new instance of the class for each test method, so the queue starts empty every time.

A @Before method would also remove the repetition, but the base class probably has setup of its own, and the opening here contains an assertion about the screen. An explicit call keeps the scenario readable from top to bottom and makes no claim about setup order. The first test still clicks with an empty field before typing anything, so that case stays where it is.

The new scenario holds its texts in one array where questions and answers alternate, and takes them two at a time. In each round it types the question, clicks send, waits for the service's queue to fill, checks the body that came out of it and then requires the queue to be empty. On the first pass that is the recharge question, and on the second it is the question about how long it takes. A second round that sent the old question again, or sent nothing, would fail at that point and not somewhere later in the list.

After both rounds, the places in the array also say who spoke. Even places are the user's, so getIsSend must be true and the send status must be 1, the same value the first scenario requires. Odd places are the service's, so getIsSend must be false. That side of the chat has no check today: the answer is only known to appear, not to appear as something received. With four turns the expected flags are true, false, true, false.

One assumption deserves checking when this runs. The empty-queue check and the second poll rely on the app sending the service nothing of its own accord after an answer arrives. If it sends a receipt of some kind, the second round would probably pick that up in place of the question. I would rather have the test say so than quietly discard messages, since unexpected traffic to the service is worth knowing about. The order check likewise rests on the list running from oldest to newest, which the comment about the question being further up already implies.

The class description at the top speaks of a single test, so it has to say that each test begins this way and mention the longer conversation. Otherwise this only affects the test class itself: the existing test keeps its name and its checks on the question's status and direction, and the texts it uses stay the same. What it gains is the stricter rule that its two turns appear once each and in order.

@@ -1,9 +1,10 @@
 /*
- * Drives the customer-service chat end to end against the local backend. The test first asks the
+ * Drives the customer-service chat end to end against the local backend. Each test first asks the
  * backend over HTTP which account serves the signed-in user. It then puts that account online on
  * its own XMPP connection, which feeds every stanza it receives into a queue. The app must be
  * online before the message tab is opened. A question typed in the app is checked as it arrives on
- * that queue. An answer sent back from the service connection must appear in the chat list.
+ * that queue. An answer sent back from the service connection must appear in the chat list. A
+ * longer conversation must stay in the order spoken, with every turn listed once.
  */
 package com.zennolio.usee.jobs.chat;
 
@@ -29,6 +30,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import standin.backend.Store;
@@ -39,15 +43,18 @@
 /** The online customer-service chat with the service account the server names, both ways over XMPP. */
 public class OnlineServiceTest extends ChatJobBase {
 
-    @Test
-    public void askTheServiceAndReadItsAnswer() throws Exception {
+    /** Every message that reached the service account and has not been looked at yet. */
+    private final LinkedBlockingQueue<Message> serviceGot = new LinkedBlockingQueue<>();
+    private XMPPTCPConnection serviceXmpp;
+
+    /** Logs in, puts the service account online and opens the chat with it. */
+    private void openServiceChat() throws Exception {
         // The service lookup below needs the session token that logging in sets.
         logIn(false, MainActivity.class);
         Store.User service = backend.store().user(namedServiceId());
-        LinkedBlockingQueue<Message> serviceGot = new LinkedBlockingQueue<>();
         // The queue is filled by the service's own connection, so every assertion on the question
         // reads what actually crossed the XMPP server.
-        XMPPTCPConnection serviceXmpp = xmppOnline(service, serviceGot);
+        serviceXmpp = xmppOnline(service, serviceGot);
         // Waits for the app's XMPP session, because an entry opened before that would have nothing
         // to send through.
         runUntil(8, this::appXmppOnline);
@@ -59,6 +66,11 @@
         conversations.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_online_service).performClick();
         run(1.5);
         assertEquals(OnlineServiceActivity.class, screen().getClass());
+    }
+
+    @Test
+    public void askTheServiceAndReadItsAnswer() throws Exception {
+        openServiceChat();
 
         click(R.id.tv_to_comment, 0.5); // an empty field sends nothing
         ((EditText) view(R.id.et_comment)).setText("how do I recharge?");
@@ -80,17 +92,53 @@
         runUntil(8, () -> texts(chat).contains("Open Me, then Wallet"));
         assertTrue(texts(chat).contains("Open Me, then Wallet"));
         // the question, sent (further up the list, under the offline note and the common questions)
-        MessageBean question = null;
-        // Scans the adapter's data rather than the visible rows, since the question can be
-        // scrolled out of view; if it appears more than once, the last match wins.
-        for (Object o : ((BaseQuickAdapter<?, ?>) chat.getAdapter()).getData()) {
-            if ("how do I recharge?".equals(((MessageBean) o).getContent())) {
-                question = (MessageBean) o;
-            }
-        }
+        MessageBean question = turnsInOrder(chat, "how do I recharge?", "Open Me, then Wallet").get(0);
         // Status 1 is also the value SendFailureTest waits for once a message is delivered.
         assertEquals(1, question.getSendStatus());
         assertTrue(question.getIsSend());
+    }
+
+    @Test
+    public void goOnAskingAfterTheFirstAnswer() throws Exception {
+        openServiceChat();
+        RecyclerView chat = (RecyclerView) view(R.id.recyclerView);
+        // questions at the even places, each followed by its answer
+        String[] talk = {"how do I recharge?", "Open Me, then Wallet", "how long does it take?", "A few minutes"};
+        for (int i = 0; i < talk.length; i += 2) {
+            ((EditText) view(R.id.et_comment)).setText(talk[i]);
+            click(R.id.tv_to_comment, 0.2);
+            runUntil(8, () -> !serviceGot.isEmpty());
+            assertEquals(talk[i], serviceGot.poll().getBody());
+            assertTrue(serviceGot.isEmpty());
+            String answer = talk[i + 1];
+            sends(serviceXmpp, answer, 0, 1);
+            runUntil(8, () -> texts(chat).contains(answer));
+            assertTrue(texts(chat).contains(answer));
+        }
+        List<MessageBean> turns = turnsInOrder(chat, talk);
+        for (int i = 0; i < talk.length; i++) {
+            assertEquals(i % 2 == 0, turns.get(i).getIsSend());
+            if (i % 2 == 0) {
+                assertEquals(1, turns.get(i).getSendStatus());
+            }
+        }
+    }
+
+    /** The chat's messages with the given texts, which must be there once each and in that order. */
+    private static List<MessageBean> turnsInOrder(RecyclerView chat, String... expected) {
+        List<MessageBean> turns = new ArrayList<>();
+        List<String> contents = new ArrayList<>();
+        // Scans the adapter's data rather than the visible rows, since a turn can be scrolled
+        // out of view.
+        for (Object o : ((BaseQuickAdapter<?, ?>) chat.getAdapter()).getData()) {
+            MessageBean message = (MessageBean) o;
+            if (Arrays.asList(expected).contains(message.getContent())) {
+                turns.add(message);
+                contents.add(message.getContent());
+            }
+        }
+        assertEquals(Arrays.asList(expected), contents);
+        return turns;
     }
 
     /** The service account, as the server names it to the app's user. */
